Comment rows in the station comment list can show stale data from the comment that used the row before.

- **Null entry:** the row keeps the previous commenter's avatar, name, time, text and stars.
- **Empty avatar URL:** the row gets the default avatar, but a load still running for the previous commenter can finish afterwards and put that person's picture back.
- **Slow or failed avatar load:** the recycled row keeps showing the old picture.

Every row should show only its own comment. Otherwise the list can attribute a score or picture to the wrong user.

The adapter recycles row views through the ViewHolder kept in the view's tag. Every field of a recycled row must therefore be overwritten on each bind, or it keeps whatever the last comment put there. Three paths do not overwrite everything today.

The first path is a null CommentBean. The check `if (bean != null)` simply skips binding, and the comment above it admits that the previous content stays in place. A null hole in mList then shows a complete, wrong comment, including the star score set with `setRating(nums)` for someone else.

The second path is the avatar. When the URL is non-empty, `ImageLoader.getInstance().displayImage` is called. As far as I know, the loader remembers which URI was last requested for that ImageView.

When the URL is empty, the code only calls `setImageResource(R.drawable.ic_user_avatar_default)` and never tells the loader anything. Any load started earlier for the same view is probably still registered against it. That load will draw the previous commenter's picture over the default when it completes.

Take a concrete case. A row shows comment A, whose head image URL is still downloading. The user scrolls, and the row is reused for comment B, whose URL is empty. Today B first gets the default avatar, then A's picture once the download lands.

Calling `cancelDisplayTask(holder.ivAvatar)` before setting the default removes that pending association. B then keeps the default avatar.

The third path is `mImgOptions`. It sets no loading, empty-URI or failure image. So while a new URL downloads, and for good if it fails, the recycled row shows whatever bitmap it held before. I could reset the view manually before each `displayImage`, but the options builder already supports `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Giving all three the same default avatar keeps the policy in one place, next to the other image settings, and the field comment is extended to say so. Memory caching stays off and the bitmap config stays RGB_565. Only the placeholder behaviour is new.

For the null bean I considered dropping the check and letting it fail, but a hole in the list should not crash the whole list. Skipping the row is exactly the bug. So the adapter gains an else branch that calls a small private helper, `clearRow`. The helper:

- cancels any pending avatar load,
- sets the default avatar,
- blanks the name, time and content texts,
- sets the rating to 0.

I chose empty text for the name rather than the "无" placeholder. That placeholder means "this comment has no user name", and a null entry is not a comment at all. I narrow the name comment so it speaks about a comment's name field, since a cleared row now does leave it blank.

The rating bar stays an indicator because that is set once at inflation. Resetting to 0 only changes the value, so a cleared row shows no stars instead of the previous score. If the bar has a minimum star count, it may clamp 0 upward; that still hides the old score.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the fragment keeps creating the adapter with an activity and a list.

Tests should pin down three cases:

- **Null entry on a recycled view:** after binding a full comment and then a null entry to the same view, all texts are empty, the rating is 0 and the default avatar is set.
- **Empty URL after a URL:** the loader has no pending task for that ImageView once the empty-URL comment is bound.
- **Ordinary comment:** it still shows its name, or "无" when the name is empty, along with its time, text and integer score exactly as before.

@@ -39,9 +39,13 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Avatar loading settings: 16-bit RGB_565 bitmaps, disk cache only with no memory cache, and
-	 * EXIF orientation applied.
+	 * EXIF orientation applied. The default avatar is shown while an image loads, for an empty URL
+	 * and when loading fails, so a recycled row never keeps another commenter's picture meanwhile.
 	 */
 	private DisplayImageOptions mImgOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.ic_user_avatar_default)
+			.showImageForEmptyUri(R.drawable.ic_user_avatar_default)
+			.showImageOnFail(R.drawable.ic_user_avatar_default)
 			.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(false)
 			.cacheOnDisk(true).considerExifParams(true).build();
 	private Activity activity;
@@ -97,7 +101,8 @@
 
 		CommentBean bean = mList.get(position);
 
-		// A null entry skips binding, leaving the recycled row's previous content in place.
+		// A null entry is shown as an empty row rather than skipped, so a recycled row never keeps
+		// the previous comment's avatar, name, time, text or score.
 		if (bean != null) {
 			String url = bean.getHeadImage();
 			if (!Util.isStringEmpty(url)) {
@@ -105,13 +110,15 @@
 						mImgOptions);
 			} else {
 				// The default avatar is set explicitly so a recycled row does not keep another
-				// commenter's picture.
+				// commenter's picture. Any load still pending for the row's previous commenter is
+				// cancelled first, or it would replace the default avatar when it finishes.
+				ImageLoader.getInstance().cancelDisplayTask(holder.ivAvatar);
 				holder.ivAvatar
 						.setImageResource(R.drawable.ic_user_avatar_default);
 			}
 
 			// A name that Util.isStringEmpty reports as empty is replaced by a fixed placeholder,
-			// so the name field is never left blank.
+			// so the name field of a comment is never left blank.
 			String userName = Util.isStringEmpty(bean.getUserName()) ? "无"
 					: bean.getUserName();
 			
@@ -121,9 +128,24 @@
 			int nums = TypeConvert.toInt(bean.getScore());
 			holder.ratingBar.setRating(nums);
 			holder.tvContent.setText(bean.getContent());
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties a row for an entry with no comment: stops any pending avatar load, shows the default
+	 * avatar, blanks the texts and resets the score to zero.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivAvatar);
+		holder.ivAvatar.setImageResource(R.drawable.ic_user_avatar_default);
+		holder.tvUserName.setText("");
+		holder.tvTime.setText("");
+		holder.tvContent.setText("");
+		holder.ratingBar.setRating(0);
 	}
 
 	public static class ViewHolder {
